When someone edits an existing supplement whose modifier setting is off, the form hides that switch, so they can neither see the problem nor correct it. Show the switch in that case only. New entries and supplements already marked as modifiers should keep the simpler form.

Both initViews and fillView set swIsModifier to GONE unconditionally, together with swIsRunner and swIsOpenPlu. That suits an entry that already is a modifier, because the switch would only be clutter. For an existing entry with the switch off, it hides the one control that could put things right. A GONE view keeps its checked state, so the form gives no hint that the setting is off, and saving probably writes the same value back.

I considered forcing the switch on for existing entries too. That would silently change stored data as soon as someone opened an entry to fix something else and saved it. Showing the switch leaves the decision with the user. Showing it always would be simpler, but it would let people clear the setting on ordinary supplements, which the present form prevents.

The visibility has to be worked out in both methods, since the loaded value may only be in the switch after one of them. A shared helper keeps the two in step, and it must set GONE as well as VISIBLE: if initViews runs while the switch is still unchecked, an existing entry shows it for the moment, and fillView hides it again once the value is on. I read the state only at those points and attach no listener, so the switch does not vanish under the user's finger when they turn it on. The isNew check keeps new entries hidden whatever the switch holds; that they start as modifiers is already settled in both methods, which call setChecked(true) on the switch when isNew is true.

With isNew false and the switch unchecked, the present lines give GONE and the new ones give VISIBLE. With isNew false and the switch checked, both give GONE. With isNew true, both give GONE. A test should pin down those three cases after fillView, plus the sequence where an existing entry is unchecked during initViews and checked by the time fillView finishes, which must end hidden.

@@ -40,7 +40,7 @@
         getBinding().tlSections.setVisibility(View.GONE);
         getBinding().swIsRunner.setVisibility(View.GONE);
         getBinding().swIsOpenPlu.setVisibility(View.GONE);
-        getBinding().swIsModifier.setVisibility(View.GONE);
+        updateModifierSwitchVisibility();
         getBinding().seldatecOrderGroup1.setVisibility(View.GONE);
         getBinding().seldatecOrderGroup2.setVisibility(View.GONE);
         getBinding().seldatecOrderGroup3.setVisibility(View.GONE);
@@ -63,7 +63,7 @@
         getBinding().tlSections.setVisibility(View.GONE);
         getBinding().swIsRunner.setVisibility(View.GONE);
         getBinding().swIsOpenPlu.setVisibility(View.GONE);
-        getBinding().swIsModifier.setVisibility(View.GONE);
+        updateModifierSwitchVisibility();
         getBinding().seldatecOrderGroup1.setVisibility(View.GONE);
         getBinding().seldatecOrderGroup2.setVisibility(View.GONE);
         getBinding().seldatecOrderGroup3.setVisibility(View.GONE);
@@ -72,4 +72,14 @@
         getBinding().condimentsSection.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the modifier switch only for an existing entry that has it off, so the user can turn
+     * it on. In every other case the switch stays hidden. It sets both states because the switch
+     * may not hold the loaded value yet when initViews runs.
+     */
+    private void updateModifierSwitchVisibility() {
+        boolean needsFixing = !isNew && !getBinding().swIsModifier.isChecked();
+        getBinding().swIsModifier.setVisibility(needsFixing ? View.VISIBLE : View.GONE);
+    }
+
 }
